The URL builders for the server API repeat themselves almost line for line. Gift list and help info are identical apart from the action name. The Alipay and Fentenix order URLs differ only in base URL and action. Init user and login game differ only in action. Any future change to the sign order, the key or a parameter has to be made twice, and it is easy to miss one copy, so the twins quietly drift apart. Each pair should build its URL from one shared path, and every URL and signature the public methods return today must stay exactly the same.

Every public method here follows the same pattern. It takes one time reading, looks up the game id, and reads the account if it needs one. It then MD5-hashes a fixed sequence of values plus the fixed key, and appends a hard-coded list of parameters to a base URL from ServerUrls. Three pairs of methods are copies of each other, and the doc comments already say so. buildHelpInfoUrl has "the same parameters and signature inputs as getGiftListUrl and a different action name". buildFentenixOrderUrl has the "same signature and parameters as buildAlipayOrderUrl" but a different base and action. buildLoginGameUrl has the "same inputs and signature as buildInitUserUrl", changing only the action from inituser to logingame.

The copies are risky because the server recomputes the sign from the same values in the same order. If someone later reorders the sign input of getGiftListUrl, or changes how total_fee is rendered in one order builder, its twin keeps the old behaviour. Nothing in the code ties the two together. Only a comment claims they match, and that comment would then be wrong without anyone noticing.

My plan is to keep one body per pair as a private builder and have both public methods delegate to it. For the account queries, getGiftListUrl's current body becomes buildAccountQueryUrl(String action). It is the same code, except that "&a=giftlist" becomes "&a=" followed by the action. getGiftListUrl then calls it with "giftlist", and buildHelpInfoUrl's whole body shrinks to a call with "helpinfo". For the orders, buildAlipayOrderUrl's body becomes buildOrderUrl, which takes the base URL and the action in addition to the four order arguments. Both order methods pass their own base and action. For the entry actions, buildInitUserUrl's body becomes buildUserEntryUrl, which takes the action as its first argument, and buildLoginGameUrl forwards to it with "logingame".

I did consider going further, with one generic builder that takes an ordered list of sign values and an ordered list of parameter pairs. Every method in the file could then share it, including buildFeedbackUrl and buildGetGiftCodeUrl. I am not doing that. The sign order and the URL order differ from method to method (feedback signs gameId right before fromTag but lists channel_user_id, qq and feedback_info in between). Some values are URL-encoded and others are appended raw. A generic builder would need the caller to spell out all of that anyway, which turns a readable sequence of appends into a harder-to-check table. The real duplication is in the three pairs, where the bodies are truly identical, so that is where sharing pays off.

The base URL needs care in the order builder. Today the method writes new StringBuilder(String.valueOf(ServerUrls.alipayUrl)), so if ServerUrls.initUrls has not run, the URL starts with the text "null". I keep that by having each public order method do the String.valueOf itself and pass the resulting text in, reading ServerUrls.alipayUrl or ServerUrls.fentenixUrl at call time as now. The builder then just wraps that string in a StringBuilder. This also avoids depending on the declared type of those fields, which matters nowhere else.

For the other two builders the base stays ServerUrls.versionUrl inside the builder, wrapped in String.valueOf as before. Both members of each of those pairs already go to versionUrl, so there is nothing to pass in.

Output stays the same because the action is appended as "&a=" followed by the action text, which is exactly the string the old literal held. Take platId 3, platOpenId "u9", gameId "g1" and time 1700000000000. Gift list then produces base + "&a=giftlist&channel_id=3&channel_user_id=u9&game_id=g1&apitime=1700000000000&sign=" plus the MD5 of "3u9g11700000000000" followed by the key. That holds before and after. Help info with the same state gives the same string with "helpinfo" in place of "giftlist" and the same sign, which is what both versions produce.

For an order, with platId 3, gameId "g1", gameCenterId "77", cpTradeNo "T1", amount 6f and the same time, the sign input is "3g177T16.01700000000000" plus the key, and total_fee is "6.0". The Alipay URL starts with the alipayUrl text and "&a=buildalipayorder", and the Fentenix URL with the fentenixUrl text and "&a=buildiapppayorder". Both then carry identical parameters with subject and body encoded through Uri.encode. This is the same result as today, because the shared body is the old Alipay body unchanged apart from base and action.

Keeping the time reading unchanged matters. Each builder still reads System.currentTimeMillis() exactly once and uses that value for both sign and apitime, as the comment in the account builder explains. Delegating adds no second reading. The comment about only subject and body being URL-encoded now sits in the shared order builder, where it describes both payment channels, and it stays true.

Nothing changes for callers. The public names and signatures stay the same. IappayTask still calls buildFentenixOrderUrl with its PayRequest fields, LoginController still calls buildLoginGameUrl, and the feedback screen and its test still call buildHelpInfoUrl with no arguments. The new builders are private, so no other class can depend on them. buildFeedbackUrl and buildGetGiftCodeUrl keep their own bodies because they have no twin.

Edge cases are the same as before because no value handling changes. A null payAmount still shows up as "null" in both sign and total_fee. A null platId passed to the entry builder is still turned into "null" by String.valueOf in the sign input, while StringBuilder.append writes the same "null" for the channel_id parameter. If AppData.getAccount() returns null, the account and order builders still fail at the same dereference, only one frame deeper.

The doc comments need checking. The public Javadoc on getGiftListUrl, buildAlipayOrderUrl and buildInitUserUrl still describes what each call returns, sign inputs included, so I leave it. Each private builder gets a short comment saying what it shares and which part the caller supplies. The comments on buildHelpInfoUrl, buildFentenixOrderUrl and buildLoginGameUrl remain accurate, since the sameness they describe is now enforced by the code rather than just claimed.

A test should pin down that nothing visible changed. For each public method it can parse apitime out of the returned URL and recompute the MD5 over the documented inputs in the documented order. It should check that the sign parameter matches and that the action parameter is the expected one: giftlist, helpinfo, buildalipayorder, buildiapppayorder, inituser and logingame. For the pairs, a test can also strip apitime and sign and compare the remaining query text, expecting only the action (and for orders the base) to differ.

One more check worth adding is that "&a=" appears exactly once in each URL, directly after the base. That way a future change to a shared builder cannot accidentally append the action twice or move it, since the server may look for it first.

@@ -22,6 +22,14 @@
      * the key.
      */
     public static String getGiftListUrl() {
+        return buildAccountQueryUrl("giftlist");
+    }
+
+    /**
+     * Shared builder for the account-based queries on versionUrl. Gift list and help info send
+     * the same parameters and sign the same inputs, so only the action name is passed in.
+     */
+    private static String buildAccountQueryUrl(String action) {
         // This single reading goes into both sign and apitime, so the server can recompute the
         // same hash.
         long time = System.currentTimeMillis();
@@ -33,7 +41,8 @@
                 "YOUR_SIGN_SECRET");
 
         StringBuilder result = new StringBuilder(String.valueOf(ServerUrls.versionUrl));
-        result.append("&a=giftlist");
+        result.append("&a=");
+        result.append(action);
         result.append("&channel_id=");
         result.append(accountInfo.getPlatId());
         result.append("&channel_user_id=");
@@ -54,6 +63,17 @@
      */
     public static String buildAlipayOrderUrl(Float payAmount, String cpTradeNo,
                                              String subjectName, String goodDesc) {
+        return buildOrderUrl(String.valueOf(ServerUrls.alipayUrl), "buildalipayorder",
+                payAmount, cpTradeNo, subjectName, goodDesc);
+    }
+
+    /**
+     * Shared order builder for the payment endpoints. The caller passes its base URL already
+     * turned into text and its action name; the sign input and the parameters are the same for
+     * every payment channel.
+     */
+    private static String buildOrderUrl(String baseUrl, String action, Float payAmount,
+                                        String cpTradeNo, String subjectName, String goodDesc) {
         long time = System.currentTimeMillis();
         String gameId = AppData.getInstance().getSettings().getGameId();
         AccountInfo accountInfo = AppData.getInstance().getAccount();
@@ -62,8 +82,9 @@
                 String.valueOf(payAmount) + time +
                 "YOUR_SIGN_SECRET");
 
-        StringBuilder result = new StringBuilder(String.valueOf(ServerUrls.alipayUrl));
-        result.append("&a=buildalipayorder");
+        StringBuilder result = new StringBuilder(baseUrl);
+        result.append("&a=");
+        result.append(action);
         result.append("&channel_id=");
         result.append(accountInfo.getPlatId());
         result.append("&game_id=");
@@ -128,12 +149,23 @@
      * input is platId, userId, gameId and time, then the key.
      */
     public static String buildInitUserUrl(String platId, String userId, String userName) {
+        return buildUserEntryUrl("inituser", platId, userId, userName);
+    }
+
+    /**
+     * Shared builder for the entry actions that take the channel and user ids as arguments. The
+     * sign input is platId, userId, gameId and time, then the key; the user name is encoded but
+     * not signed.
+     */
+    private static String buildUserEntryUrl(String action, String platId, String userId,
+                                            String userName) {
         long time = System.currentTimeMillis();
         String gameId = AppData.getInstance().getSettings().getGameId();
         String sign = Md5Utils.md5(String.valueOf(platId) + userId + gameId + time +
                 "YOUR_SIGN_SECRET");
         StringBuilder result = new StringBuilder(String.valueOf(ServerUrls.versionUrl));
-        result.append("&a=inituser");
+        result.append("&a=");
+        result.append(action);
         result.append("&channel_id=");
         result.append(platId);
         result.append("&channel_user_id=");
@@ -154,27 +186,7 @@
      * different action name.
      */
     public static String buildHelpInfoUrl() {
-        long time = System.currentTimeMillis();
-        String gameId = AppData.getInstance().getSettings().getGameId();
-        AccountInfo accountInfo = AppData.getInstance().getAccount();
-        String sign = Md5Utils.md5(String.valueOf(accountInfo.getPlatId()) +
-                accountInfo.getPlatOpenId() +
-                gameId + time +
-                "YOUR_SIGN_SECRET");
-
-        StringBuilder result = new StringBuilder(String.valueOf(ServerUrls.versionUrl));
-        result.append("&a=helpinfo");
-        result.append("&channel_id=");
-        result.append(accountInfo.getPlatId());
-        result.append("&channel_user_id=");
-        result.append(accountInfo.getPlatOpenId());
-        result.append("&game_id=");
-        result.append(gameId);
-        result.append("&apitime=");
-        result.append(time);
-        result.append("&sign=");
-        result.append(sign);
-        return result.toString();
+        return buildAccountQueryUrl("helpinfo");
     }
 
     /**
@@ -183,35 +195,8 @@
      */
     public static String buildFentenixOrderUrl(Float payAmount, String cpTradeNo,
                                               String subjectName, String goodDesc) {
-        long time = System.currentTimeMillis();
-        String gameId = AppData.getInstance().getSettings().getGameId();
-        AccountInfo accountInfo = AppData.getInstance().getAccount();
-        String sign = Md5Utils.md5(String.valueOf(accountInfo.getPlatId()) +
-                gameId + accountInfo.getGameCenterId() + cpTradeNo +
-                String.valueOf(payAmount) + time +
-                "YOUR_SIGN_SECRET");
-
-        StringBuilder result = new StringBuilder(String.valueOf(ServerUrls.fentenixUrl));
-        result.append("&a=buildiapppayorder");
-        result.append("&channel_id=");
-        result.append(accountInfo.getPlatId());
-        result.append("&game_id=");
-        result.append(gameId);
-        result.append("&user_id=");
-        result.append(accountInfo.getGameCenterId());
-        result.append("&cp_trade_no=");
-        result.append(cpTradeNo);
-        result.append("&total_fee=");
-        result.append(String.valueOf(payAmount));
-        result.append("&subject=");
-        result.append(Uri.encode(subjectName));
-        result.append("&body=");
-        result.append(Uri.encode(goodDesc));
-        result.append("&apitime=");
-        result.append(time);
-        result.append("&sign=");
-        result.append(sign);
-        return result.toString();
+        return buildOrderUrl(String.valueOf(ServerUrls.fentenixUrl), "buildiapppayorder",
+                payAmount, cpTradeNo, subjectName, goodDesc);
     }
 
     /**
@@ -219,25 +204,7 @@
      * logingame.
      */
     public static String buildLoginGameUrl(String platId, String userId, String userName) {
-        long time = System.currentTimeMillis();
-        String gameId = AppData.getInstance().getSettings().getGameId();
-        String sign = Md5Utils.md5(String.valueOf(platId) + userId + gameId + time +
-                "YOUR_SIGN_SECRET");
-        StringBuilder result = new StringBuilder(String.valueOf(ServerUrls.versionUrl));
-        result.append("&a=logingame");
-        result.append("&channel_id=");
-        result.append(platId);
-        result.append("&channel_user_id=");
-        result.append(userId);
-        result.append("&user_name=");
-        result.append(Uri.encode(userName));
-        result.append("&game_id=");
-        result.append(gameId);
-        result.append("&apitime=");
-        result.append(time);
-        result.append("&sign=");
-        result.append(sign);
-        return result.toString();
+        return buildUserEntryUrl("logingame", platId, userId, userName);
     }
 
     /**
